When the mixed search list ends up wrong, the log gives nothing to go on. The adapter silently discards elements that are neither history strings nor users, silently ignores roles when users already exist, and accepts strings appended outside the history block. A row of an unsupported type only surfaces as a bare cast failure with no position. We want logcat to show how each list operation changes the makeup of the list, and to flag these odd cases. Rows, ordering and exceptions must stay as they are, and neither search terms nor player names may be logged.

The adapter holds one MutableList<Any> and rebuilds it in place. The init block gathers the strings, adds a header at the front and an empty footer string at the end, then puts the CommonUserItem entries after them. The update and cleanList functions do similar work with clear and addAll. None of these places logs anything, so when the screen shows an unexpected set of rows, nobody can tell which operation produced it.

The most serious silence concerns the element type. The list is declared as Any, but only two kinds are supported. Once init has found at least one string, it rebuilds from two filters, one for String and one for CommonUserItem, and anything else disappears at beans.clear(). The update function keeps only the users from the old list and adds the new strings, and cleanList keeps only the users. An element of a third type vanishes in all three without a word.

The opposite case is just as quiet at first. If the constructor receives no strings, the condition is false and the list is left as it came, with any unsupported element still in it. The history branch of onBindViewHolder later casts beans[position] to String and fails there. That exception names classes at best. It does not say which row was being bound or what the rest of the list looked like, and by then the call that brought the element in is long gone.

Two of the append paths have their own blind spots. The addRolesList function appends only while there are no users and otherwise does nothing at all, so a caller cannot distinguish an ignored call from one that passed an empty list. The addList function appends whatever it gets without regrouping. Its own comment admits that strings passed there land after the users, which breaks the header, history, footer, users order that init works to establish.

I want two levels of output. Routine changes go to debug, behind Log.isLoggable, so they stay off unless someone raises the level for this tag on a device. Cases that indicate a mistake, or at least a surprise, are written without that check: a warning for unsupported elements and for strings appended out of place, an error just before a bind that cannot succeed, and plain information for ignored roles and for an update with no strings.

Each routine line compares the makeup of the list before and after the operation, as counts of strings, users and others. A single count after the fact would not be enough, because the interesting question is usually what an operation took away. The header and footer are String elements too, so they are part of the strings count, and I say so in the comment on the helper. Otherwise someone reading strings=2 might look for two history entries that do not exist.

The content of the rows stays out of the log. The strings are what a person has searched for and the users are players, and neither belongs in logcat. Dumping the whole list would be the easiest thing to write and would reveal exactly that. Counts and class names are enough to identify the faulty operation, and for the bind error the position is added.

Take an adapter built from a user, the string "a" and an Integer. Under the present lines the list becomes the header, "a", the empty footer and the user, and the Integer is gone with no trace. Under the new lines the resulting list is identical, but a warning reads "init: unsupported rows {java.lang.Integer=1} dropped". With debug enabled a second line shows strings=1 users=1 others=1 turning into strings=3 users=1 others=0.

Now take a user and an Integer with no string. Today construction says nothing and binding position 1 as history ends in a ClassCastException. With the change, construction warns that the Integer is kept and that binding it will fail. When the row does reach the history branch, an error gives position 1, the class and strings=0 users=1 others=1. The same cast then throws the same exception, because I only look at the row beforehand and do not replace the cast.

Dropping unsupported elements in every path, or refusing them in the constructor, is tempting. Either would change which rows exist or which exception a caller meets, and this work is about making the present behaviour observable. The same goes for addList: I warn about the strings but do not regroup them. The activity calls it through a safe cast on the list's adapter, and whether strings ever arrive that way still has to be checked; the warning is what would answer that.

The addRolesList case gets information level, not a warning. The activity tests haveNormalView before it offers roles, so the ignored branch is probably rare, yet it is documented and harmless. What matters is that the line gives the number of roles turned away together with the current counts. The comment on that function says the call has no effect, which stops being quite true once it logs, so I reword it to say that the list is left alone.

There is an initialisation trap in Kotlin here. Property initialisers and init blocks run in the order they are written, and the init block will be calling helpers that read the tag. The tag therefore has to sit with the TYPE_ constants above init; declared further down, it would still be null at that moment. The helpers themselves can live at the end of the class, since functions have no such order.

Logging must not introduce failures of its own. Kotlin's types rule out null elements, but a list filled by Java code can contain one anyway, and a type filter discards it quietly today. The helper that names a class therefore accepts null and returns a word for it instead of dereferencing it. As for cost, each list operation gains one or more passes over a list that, addList aside, it already filters and copies, and binding a history row gains one type check. I deliberately do not log successful binds, since scrolling would bury everything else.

A test should pin down that the contents of the list after construction, update, cleanList, addRolesList and addList match today's for mixed input, and that an unsupported row still throws when bound. It should also check that the warning appears for an Integer and not for a clean list, and that no message contains a string that was passed in. Plain local tests will need some stand-in for android.util.Log, because the constructor now reaches it every time; any existing test that builds the adapter has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     private val TYPE_NORMAL=2
 
     /**
+     * Has to stay above the init block, which already logs with it.
+     */
+    private val TAG="SearchUserAdapter"
+
+    /**
      * These default to no-ops; despite the parameter name, itemClick and deleteClick receive the
      * history string itself, not a position.
      */
@@ -52,16 +58,22 @@
     init {
         //关键是把之前的String搜索历史记录和CommonUserItem分隔开来
         val delList=beans.filter { it is String }.toMutableList()
+        val before=describeRows(beans)
         // Regroups only when history strings exist, e.g. [u1, "a", "b"] becomes ["搜索历史", "a", "b",
         // "", u1]; a list with no strings is left unchanged.
         if(delList.isNotEmpty()) {
+            warnUnsupportedRows("init",beans,"dropped")
             delList.add("")
             delList.add(0,"搜索历史")
             val newList=beans.filter { it is CommonUserItem }.toMutableList()
             beans.clear()
             beans.addAll(delList)
             beans.addAll(newList)
-        }
+        }else{
+            // Nothing is rebuilt here, so an unsupported element survives until it is bound.
+            warnUnsupportedRows("init",beans,"kept, binding them will fail")
+        }
+        logChange("init",before)
     }
 
     /**
@@ -76,6 +88,8 @@
             }
             TYPE_HISTORY->{
                 val viewHolder=holder as SearchHistoryViewHolder
+                // Only reports the row; the cast below still throws for it.
+                logUnbindableRow(position)
                 viewHolder.bindView(beans[position] as String,position)
             }
         }
@@ -87,12 +101,18 @@
      * the header and footer rows.
      */
     fun update(t: List<String>){
+        val before=describeRows(beans)
+        warnUnsupportedRows("update",beans,"dropped")
+        if(t.isEmpty()){
+            Log.i(TAG,"update: no history strings given, only the header and footer rows are added")
+        }
         val userList=beans.filter { it is CommonUserItem }.toMutableList()
         beans.clear()
         beans.addAll(t)
         beans.add("")
         beans.add(0,"搜索历史")
         beans.addAll(userList)
+        logChange("update",before)
         this.notifyDataSetChanged()
     }
 
@@ -100,9 +120,12 @@
      * Drops the header, footer and every history string, leaving only the users.
      */
     fun cleanList(){
+        val before=describeRows(beans)
+        warnUnsupportedRows("cleanList",beans,"dropped")
         val userList=beans.filter { it is CommonUserItem }.toMutableList()
         beans.clear()
         beans.addAll(userList)
+        logChange("cleanList",before)
         this.notifyDataSetChanged()
     }
 
@@ -251,13 +274,18 @@
     }
 
     /**
-     * Appends the roles only while no user rows exist; otherwise the call has no effect.
+     * Appends the roles only while no user rows exist; otherwise the list is left alone and the
+     * ignored call is logged.
      */
     fun addRolesList(list: List<CommonUserItem>){
         val newList=beans.filter { it is CommonUserItem }.toMutableList()
         if(newList.isEmpty()) {
+            val before=describeRows(beans)
             beans.addAll(list)
+            logChange("addRolesList",before)
             notifyDataSetChanged()
+        }else{
+            Log.i(TAG,"addRolesList: ignored ${list.size} roles, users already present, ${describeRows(beans)}")
         }
     }
 
@@ -273,8 +301,88 @@
      * as history rows.
      */
     fun addList(list:List<Any>){
+        val before=describeRows(beans)
+        warnUnsupportedRows("addList",list,"kept, binding them will fail")
+        warnAppendedStrings("addList",list)
         beans.addAll(list)
+        logChange("addList",before)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums up rows by kind for a log line. The header and footer are Strings, so they are part of
+     * the strings count. Only counts are given, because the rows hold search terms and player
+     * names, which must not reach the log.
+     */
+    private fun describeRows(rows:List<Any>):String{
+        var strings=0
+        var users=0
+        var others=0
+        for(row in rows){
+            when(row){
+                is String->strings++
+                is CommonUserItem->users++
+                else->others++
+            }
+        }
+        return "strings=$strings users=$users others=$others"
+    }
+
+    /**
+     * Names the class of a row, never its content. Accepts null, which a list filled from Java
+     * may contain, so that logging cannot fail by itself.
+     */
+    private fun typeName(row:Any?):String{
+        return if(row==null) "null" else row.javaClass.name
+    }
+
+    /**
+     * Traces one change of beans, before being the describeRows text taken ahead of it. Silent
+     * unless the debug level is enabled for TAG on the device.
+     */
+    private fun logChange(action:String,before:String){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"$action: $before -> ${describeRows(beans)}")
+        }
+    }
+
+    /**
+     * Warns about elements that are neither String nor CommonUserItem, counted per class. outcome
+     * says what the calling operation does with them.
+     */
+    private fun warnUnsupportedRows(action:String,rows:List<Any>,outcome:String){
+        val types=linkedMapOf<String,Int>()
+        for(row in rows){
+            if(row !is String&&row !is CommonUserItem){
+                val name=typeName(row)
+                types[name]=(types[name]?:0)+1
+            }
+        }
+        if(types.isNotEmpty()){
+            Log.w(TAG,"$action: unsupported rows $types $outcome")
+        }
+    }
+
+    /**
+     * Warns when strings are appended behind the existing rows, where they are no longer enclosed
+     * by the header and footer.
+     */
+    private fun warnAppendedStrings(action:String,added:List<Any>){
+        val strings=added.count { it is String }
+        if(strings>0){
+            Log.w(TAG,"$action: $strings strings appended without regrouping to ${describeRows(beans)}")
+        }
+    }
+
+    /**
+     * getItemViewType treats everything but a CommonUserItem as history, so an unsupported element
+     * ends up in that branch. Records which row it is before the cast to String fails.
+     */
+    private fun logUnbindableRow(position:Int){
+        val row:Any?=beans[position]
+        if(row !is String){
+            Log.e(TAG,"Row $position is ${typeName(row)} but is bound as history, ${describeRows(beans)}")
+        }
+    }
+
 }
